The radio-group listener on the device-info writing screen re-decides its behaviour from its index on every check change, through a switch whose cases 1, 3 and 4 repeat the same call. In colour mode it also pushes the colour name into the colour text view on every change, even when the view already shows that text, which needlessly lays the view out again. Check changes should do only the work they need: resolve the behaviour once per listener and leave the text view alone when its text would not change. Every index must keep today's behaviour.

Today onCheckedChanged switches on index for every event. Cases 1, 3 and 4 all call activity.onSize1Checked(id). Case 0 and the default both call activity.onSize2Checked(id). Case 2 runs the colour logic. The index never changes after construction, because it is a final field, so the same decision is made again on each click. The activity builds these listeners with indexes 0 to 5, so the switch always picks between only three behaviours.

The colour path has a heavier cost. Each branch sets target.colorIndex and fetches its own name through HealthUtils2.appContext.getResources().getString. The method then always calls target.colorText.setText(colorName). A TextView does not skip setText when the text is equal, so it still requests a layout pass. When the name is already shown that pass is wasted. For an unknown id, such as the -1 that RadioGroup reports after clearCheck, the view gets "" even if it is already empty. This probably also happens when the activity fills colorText itself before it checks the matching button.

My plan is to resolve the behaviour once in the constructor into a private final mode field. It takes one of three private constants, MODE_SIZE1, MODE_SIZE2 and MODE_COLOR, set by a small static modeFor(index). The switch in onCheckedChanged then turns on mode and has exactly three arms, so the duplicated cases go away. The public index field stays, because other code may read it. modeFor keeps today's mapping exactly: 1, 3 and 4 give MODE_SIZE1, 2 gives MODE_COLOR, and everything else, including 0, negatives and anything above 4, gives MODE_SIZE2. The comment about index 0 and out-of-range indexes moves with that default so it stays true.

For colour, each branch now records a string resource id in nameRes and still sets colorIndex as before. Zero means no colour. Android never hands out zero as a resource id, so zero is safe for that meaning. One lookup follows the chain, and an unknown id gives "" without touching resources at all. The view is updated only when colorName.contentEquals(target.colorText.getText()) is false. contentEquals takes any CharSequence, and getText on a TextView never returns null. colorText is probably a TextView, since setText is already called on it with a String.

I looked at caching the four colour names in the listener, but that holds strings the user may never pick. It also gains little compared with skipping the relayout. Moving the colour handling into the activity would not help either, since the activity's public surface should stay as it is.

Here are some examples. A listener built with index 3 currently walks the switch to case 3 and calls onSize1Checked(id). Under the new code, mode is MODE_SIZE1 from construction and the same call happens. Index 5 still falls through to onSize2Checked. Now take index 2, checking R.id.colorBlackRb while the view shows the golden name. Before and after, colorIndex becomes 3 and the black name is shown. Now suppose clearCheck fires id -1 while colorText is already empty. Today colorIndex is untouched and setText("") runs again. Under the new code colorIndex is still untouched, no resources are read, and setText is skipped.

Nothing a caller sees changes. Every construction the activity makes reaches the same activity method with the same id. colorIndex gets the same values. The text view ends up holding the same text. The comment on the colour codes stays accurate because the codes do not change.

A test should build listeners for indexes -1 through 5 and check which of onSize1Checked and onSize2Checked gets the id. It should check that each colour button stores codes 1 to 4 and shows its name. It should also cover an unknown id: colorIndex keeps its previous value, the view reads "", and a second unknown id leaves the view untouched.

@@ -19,55 +19,71 @@
     public RadioCheckListener(TestWriteDeviceInfoActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+        this.mode = modeFor(index);
     }
 
     public final TestWriteDeviceInfoActivity activity;
     public final int index;
 
+    // Behaviour resolved once from index, so a check change does not re-decide it.
+    private static final int MODE_SIZE2 = 0;
+    private static final int MODE_SIZE1 = 1;
+    private static final int MODE_COLOR = 2;
+    private final int mode;
+
+    private static int modeFor(int index) {
+        switch (index) {
+            case 1:
+            case 3:
+            case 4:
+                return MODE_SIZE1;
+            case 2:
+                return MODE_COLOR;
+            // Index 0 and every index above 4 or below 0 come here.
+            default:
+                return MODE_SIZE2;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int id) {
-        switch (index) {
-            case 0:
-                activity.onSize2Checked(id);
-                return;
-
-            case 1:
+        switch (mode) {
+            case MODE_SIZE1:
                 activity.onSize1Checked(id);
                 return;
 
-            case 2: {
+            case MODE_COLOR: {
                 TestWriteDeviceInfoActivity target = activity;
-                String colorName;
+                int nameRes;
                 // Colour codes run golden 1, silvery 2, black 3 and rose 4. For example, checking
                 // the black button stores 3 in colorIndex, which the write button later sends to
                 // the device.
                 if (id == R.id.colorGoldenRb) {
                     target.colorIndex = 1;
-                    colorName = HealthUtils2.appContext.getResources().getString(R.string.color_golden_text);
+                    nameRes = R.string.color_golden_text;
                 } else if (id == R.id.colorSilveryRb) {
                     target.colorIndex = 2;
-                    colorName = HealthUtils2.appContext.getResources().getString(R.string.color_silvery_text);
+                    nameRes = R.string.color_silvery_text;
                 } else if (id == R.id.colorBlackRb) {
                     target.colorIndex = 3;
-                    colorName = HealthUtils2.appContext.getResources().getString(R.string.color_black_text);
+                    nameRes = R.string.color_black_text;
                 } else if (id == R.id.colorRoseRb) {
                     target.colorIndex = 4;
-                    colorName = HealthUtils2.appContext.getResources().getString(R.string.color_rose_text);
+                    nameRes = R.string.color_rose_text;
                 } else {
-                    colorName = "";
+                    nameRes = 0;
                 }
 
-                target.colorText.setText(colorName);
+                String colorName = nameRes == 0
+                        ? ""
+                        : HealthUtils2.appContext.getResources().getString(nameRes);
+                // Setting equal text still lays the view out again, so skip it when nothing changes.
+                if (!colorName.contentEquals(target.colorText.getText())) {
+                    target.colorText.setText(colorName);
+                }
                 return;
             }
 
-            case 3:
-                activity.onSize1Checked(id);
-                return;
-            case 4:
-                activity.onSize1Checked(id);
-                return;
-            // Index 0 and every index above 4 or below 0 come here.
             default:
                 activity.onSize2Checked(id);
         }
